Every tap in the report pick list posts a ReportingEventBean, but the event says nothing about what was picked, and the adapter offers no way to ask. A listener has to walk the list itself and repeat the casts and the type checks. The adapter should answer directly with the currently selected item, or report that nothing is selected, including a child inside a collapsed group.

Today the adapter keeps the selection only as `selected` flags spread over the beans. Level-0 leaves and Level1ItemBean children each carry one. Both click handlers post an empty ReportingEventBean after changing those flags. The header comment promises that a listener "can read the new selection", but nothing in the adapter returns it. The activity builds the adapter from its `items` list. To find the choice it probably has to repeat the same walk the click handlers do: check `getItemType() == 0`, cast to Level0ItemBean, then cast each sub-item to Level1ItemBean. That logic belongs next to the rule that enforces single selection, so I want it in the adapter.

I will add a public method that returns the one selected entity as a MultiItemEntity, or null when there is none. It walks the list exactly as the clearing loops do: the type-0 entries of `getData()`, then each entry's sub-items. That order matters. Children of a collapsed group are not in `getData()`, so only the parent can reach them. Children of an expanded group are in `getData()` as type-1 rows, but the type check skips them there, so no row is visited twice. I considered keeping a field that points at the current selection and updating it in both handlers. That adds state that must stay in step with the flags, and it would be wrong whenever the caller pre-sets `selected` on a bean before handing the list over. Deriving the answer from the flags keeps one source of truth.

Edge cases follow from how the handlers behave. A group row never becomes selected, because tapping it only expands or collapses it, and the clearing loops reset it to false. So checking `item.selected` on every level-0 entry returns only leaves in practice. Because every selection clears all others first, at most one flag is true, and returning the first hit is safe. A second tap deselects, and then the method returns null, which the caller must handle. A test should cover a selected leaf, a selected child of a collapsed group, a selected child of an expanded group (it must still be found once, through its parent), and a list with nothing selected.

Take a list with leaf A and group B, where B holds b1 and b2. Tap B to expand it, then tap b2. Today the listener gets an event and nothing else. With the new method it receives the b2 bean. If the user then taps A, the leaf handler collapses B and clears b2, and the method returns A even though b2 has left `getData()`. If the user taps A again, A is deselected and the method returns null.

Nothing else in the class changes. The click handlers, the events and the constructor keep their behaviour, so the existing constructor call in the activity compiles as before. The only other change is the class header comment: it should say that the new selection is read through this method and that null means nothing is selected, so the promise it makes becomes true.

@@ -3,7 +3,8 @@
  * or groups that expand into type-1 rows. Only one item in the whole list can be selected:
  * choosing any item first clears every level-0 and level-1 selection, and tapping the selected
  * item deselects it. At most one group is kept open through expandedPosition. Every tap posts a
- * ReportingEventBean so a listener can read the new selection.
+ * ReportingEventBean so a listener can read the new selection through getSelectedItem, which
+ * returns null when nothing is selected.
  */
 package com.ly.domestic.driver.miaozou.adapter;
 
@@ -40,6 +41,31 @@
         addItemType(0, R.layout.item_report_lv0);
         addItemType(1, R.layout.item_report_lv1);
 
+    }
+
+    /**
+     * Returns the single selected entry, either a leaf Level0ItemBean or a Level1ItemBean, or null
+     * when nothing is selected. Children are found through their level-0 parent, so a child of a
+     * collapsed group is still returned and a child of an expanded group is visited only once.
+     */
+    public MultiItemEntity getSelectedItem() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 0) {
+                Level0ItemBean item = (Level0ItemBean) getData().get(i);
+                if (item.selected) {
+                    return item;
+                }
+                if (item.getSubItems() != null) {//可能有二级也可能没有
+                    for (int j = 0; j < item.getSubItems().size(); j++) {
+                        Level1ItemBean sub = (Level1ItemBean) item.getSubItems().get(j);
+                        if (sub.selected) {
+                            return sub;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
